Responses sent with a deflate Content-Encoding have their body read as plain text, so the business code cannot be taken from their JSON and a healthy call can look failed. Handle deflate bodies as gzip ones are, so monitoring reports the code the server sent.

The body reader only knows one compressed form. It sets isUseGZip when the Content-Encoding header equals gzip in any case, and everything else goes straight to new String(content, charset). A deflate body therefore becomes text made from compressed bytes. Nothing throws at that point, so the damage probably surfaces later, when that text is parsed as JSON and the call gets a parse-failure code instead of its own.

Take a body {"code":0} compressed in the zlib format. Its first byte is normally 0x78, so today the returned string starts with "x" followed by unreadable characters. With deflate recognised, the same bytes come back as {"code":0} and the real code can be read. A gzip response still goes through GZIPInputStream, and a response with no header map, no Content-Encoding or some other value such as identity still has its raw bytes decoded.

I read the header value once and branch on it, because a second boolean beside isUseGZip would repeat the null check and the lookup. The deflate branch uses InflaterInputStream from the standard library and reuses convert, so it follows the gzip path closely. Guessing the format from the leading bytes is an alternative, but the present code trusts the header, and I prefer to keep that rule. InflaterInputStream expects the zlib wrapper by default, which is what HTTP means by deflate.

Some servers send raw deflate data without that wrapper. I leave that case unsupported: the stream normally throws an IOException, which goes up to parseBusinessCode just as invalid gzip does, so the code assigned to such a response may differ from today's. A test should pin down a zlib body with Content-Encoding deflate, the same with the header value in upper case, a corrupt deflate body, and unchanged results for gzip and uncompressed bodies. The callers construct the interceptor with no arguments, and that stays valid.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.CheckForNull;
 
@@ -144,15 +145,21 @@
         byte[] content = response.result();
         Charset charset = parseCharset(response);
 
-        // A Content-Encoding of gzip, in any case, means the bytes are inflated before decoding.
-        // Any other or missing encoding decodes the raw bytes directly.
+        // A Content-Encoding of gzip or deflate, in any case, means the bytes are inflated before
+        // decoding. Any other or missing encoding decodes the raw bytes directly.
         Map<String, String> headers = response.headers();
-        boolean isUseGZip = headers != null
-                && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
-        if (isUseGZip) {
+        String encoding = headers != null ? headers.get("Content-Encoding") : null;
+        if ("gzip".equalsIgnoreCase(encoding)) {
             // A body that is not valid gzip makes this throw an IOException up to
             // parseBusinessCode, which turns it into a code.
             try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(content))) {
+                byte[] d = convert(stream);
+                return new String(d, charset);
+            }
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            // In HTTP, deflate means the zlib format, which InflaterInputStream reads by default.
+            // An invalid body throws an IOException, as in the gzip case.
+            try (InputStream stream = new InflaterInputStream(new ByteArrayInputStream(content))) {
                 byte[] d = convert(stream);
                 return new String(d, charset);
             }
